When a location fix arrives, the share-location screen looks up its address on the thread that delivers the fix, so the UI can freeze while the geocoder waits for the network. Each fix also queues its own places search, so on a slow connection the screen works through positions the user has already left.

Keep the UI responsive during the whole lookup. Let a running lookup finish, then look up only the newest fix that arrived meanwhile and skip older waiting ones. Once the screen is destroyed, lookups should stop, deliver nothing and no longer close anything. Failure handling otherwise stays the same.

The need starts in updateAdresses. It creates a Geocoder and calls getFromLocation directly, and only then builds a ResolvePlacesTask with the addresses it got. The geocoder call is blocking and usually goes over the network. Location callbacks registered from a screen normally arrive on the main thread, and AsyncTask expects execute to be called there too, so the wait for the address is almost certainly a wait of the whole UI.

The second weakness is the number of lookups. Every fix with usable coordinates and a non-null address list creates a new task and executes it, and nothing remembers that an earlier one is still busy. On current Android versions, execute without an explicit executor runs tasks one after another, so the results do not overtake each other, but they do pile up. A user who is walking or driving with a poor connection gets old positions resolved first, and the position that matters comes last.

An example with assumed durations makes this concrete. Say the address takes 2 seconds, the places search takes 10, and fixes arrive at 0, 5 and 10 seconds. Under the present lines the UI is blocked from 0 to 2, from 5 to 7 and from 10 to 12. The places searches run from 2 to 12, 12 to 22 and 22 to 32, so the newest position is complete after 32 seconds.

With the new lines nothing blocks the UI for those two seconds. The first lookup runs from 0 to 12 as one unit of background work. The fix at 5 is stored in _pendingLocation, and the one at 10 overwrites it. When the first lookup ends, the third fix starts at once and is complete at about 24 seconds. The middle fix is never looked up, which is right, because its result would be replaced as soon as it appeared.

The obvious alternative is to cancel the running task whenever a newer fix comes in. I reject that because it can starve the screen. In the example, the first lookup would be cancelled at 5 seconds and the second at 10, and as long as fixes keep arriving faster than a lookup takes, no address would ever be shown. Letting the running lookup finish guarantees that something arrives, and keeping one waiting fix guarantees that the newest one follows. Two fields are enough for that: _resolveTask for the running lookup and _pendingLocation for the fix behind it.

Another option would be to run the tasks in parallel on a pool executor. That removes the queue but lets an older result arrive after a newer one, so I would then need sequence numbers to throw late results away. It would also send more requests over a connection that is already slow. One lookup at a time is simpler and puts less load on the network.

The geocoding moves into ResolvePlacesTask, in a small method that runs before the places search. The Geocoder itself is still created on the calling side, in startResolveTask, because it needs the context, and the context may be gone by the time a background thread asks for it. Creating the object is cheap; getFromLocation is the slow part. The task therefore receives a Geocoder where it used to receive a finished address list.

Failure handling needs care, since there are two kinds today. An exception from the geocoder is printed and the fix gets no places, while an exception from the places search prints the trace and calls finish. If I simply moved the geocoder call into the existing try block, a failed address lookup would suddenly close the screen. So the address lookup has its own catch, which prints and returns null, and doInBackground then returns null without searching for places. A null address list takes the same route. The places failure path already hands a null to onPlacesResolved, so that method receives no new kind of value.

An empty address list is different from a null one. Today it still starts the places search, and extractAddress yields null for it because it checks the size. The new condition only stops on null or on cancellation, so an empty list still leads to a places search. The comment on extractAddress explains why addresses is never null by saying that the task is only started with a non-null list. That stops being true, so the comment has to say that a result is only built from a non-null list.

Destruction is the next case. At present onDestroy removes the location listeners but leaves any task alone, so a late places failure can still call finish on a screen that is gone. With _resolveTask at hand, onDestroy can clear the waiting fix and cancel the lookup. I pass true to cancel so that a blocked call may be interrupted. Such an interruption can surface as an exception in the places search, which is why finish is now called only if the task is not cancelled. AsyncTask does not call onPostExecute for a cancelled task, so neither a result nor a follow-up lookup comes after destruction.

The waiting fix is picked up in onPostExecute, after the result has been delivered. This has to happen for null results as well, otherwise one failed address lookup would leave _resolveTask set and every later fix would wait forever. For the same reason startResolveTask assigns _resolveTask only after execute has returned: if execute throws, the field stays null and the next fix gets its chance. The assignment cannot come too late, because onPostExecute is posted to the main thread and has to wait for the current call to end.

If the places search fails while a fix is waiting, finish is called and the waiting lookup still starts, and it is then cancelled when onDestroy runs. Queued tasks behave much the same way today, so I do not add a special case. The check for a coordinate of exactly 0 stays in front of everything. A fix at latitude 0 and longitude 9.5 is stored in _currentLocation and returns, before and after, and it does not displace a fix that is already waiting.

The signature of updateAdresses does not change, and the activity and the factory that construct this controller use only its constructors, so they are unaffected. What a caller can notice is that updateAdresses returns without waiting for the geocoder, that intermediate fixes may never produce a result, and that nothing is delivered after onDestroy. The class description and the comment above the updateAdresses call both speak of every accepted fix being looked up, so they need new wording too.

A test should hold the first lookup open, send two more fixes, and check that exactly two lookups happen, for the first and the third fix. A second one should let the geocoder throw and check that the screen stays open, no places are requested and the next fix is still looked up. A third should destroy the controller during a places search that then fails, and check that finish is not called. It is also worth pinning that an empty address list still leads to a places search.

@@ -1,7 +1,8 @@
 /*
  * Drives a share-location screen. It listens to GPS and network location updates, feeds each
- * accepted fix to an embedded Google map, geocodes it, fetches nearby places in a background task,
- * and shows the address and a places list. An accepted fix flows onLocationChanged →
+ * accepted fix to an embedded Google map, and shows the address and a places list. Geocoding and
+ * the places search run in a background task, one fix at a time; a fix that is overtaken while it
+ * waits is skipped. A fix that is looked up flows onLocationChanged →
  * updateAdresses → ResolvePlacesTask → onPlacesResolved → setData, which refreshes the address
  * text and the list. The shared _data then backs both user actions: the send button fires
  * SCShareLocationEvent with it, and a list tap fires SCSharePlaceEvent for the chosen place. Both
@@ -78,6 +79,16 @@
      * first ResolvePlacesTask completes and is read by both click handlers.
      */
     private LocationAndPlaces _data;
+    /**
+     * The lookup that is running now, or null when there is none. At most one runs at a time. This
+     * field and _pendingLocation are meant to be used on the UI thread only.
+     */
+    private ResolvePlacesTask _resolveTask = null;
+    /**
+     * The newest fix that arrived while _resolveTask was running. It is looked up next; a fix that
+     * was already waiting is overwritten and never looked up.
+     */
+    private Location _pendingLocation = null;
     private GoogleMap _map;
     /**
      * Listener handed in by the map through activate(). While it is null, fixes are not forwarded
@@ -136,8 +147,8 @@
 
     /**
      * Returns the first geocoded address, or null when there is no data or the list is empty.
-     * addresses must be non-null whenever _data is set, which holds because ResolvePlacesTask is
-     * only started with a non-null list.
+     * addresses must be non-null whenever _data is set, which holds because ResolvePlacesTask only
+     * builds a result from a non-null list.
      */
     private Address extractAddress() {
         return (_data == null || _data.addresses.size() == 0) ? null : _data.addresses.get(0);
@@ -159,6 +170,13 @@
             _locationManager.removeUpdates(_gpsListener);
             _locationManager.removeUpdates(_networkListener);
             _locationManager = null;
+        }
+        // There is no screen left to fill, so the waiting fix is dropped and the running lookup is
+        // stopped. A cancelled task neither delivers a result nor starts the next lookup.
+        _pendingLocation = null;
+        if(_resolveTask != null) {
+            _resolveTask.cancel(true);
+            _resolveTask = null;
         }
         if(_map != null) {
             _map.setLocationSource(null);
@@ -294,8 +312,8 @@
 
         onUpdateButtonStates();
 
-        // Geocoding and the places lookup follow every accepted fix, so each fix replaces _data
-        // once its task completes.
+        // Every accepted fix asks for an address and places lookup. While one is running, only the
+        // newest fix waits for its turn, so _data follows the fixes without a growing queue.
         updateAdresses(location);
     }
 
@@ -313,34 +331,47 @@
 
         try {
             _currentLocation = location;
-            // getFromLocation runs on the calling thread, so the address lookup finishes before
-            // the background places task starts. Any exception is printed, and that fix gets no
-            // places.
-            Geocoder gc = new Geocoder(getContext());
 
             // A fix with either coordinate exactly 0 is stored in _currentLocation but is neither
             // geocoded nor searched.
             if (location.getLatitude() == 0 || location.getLongitude() == 0)
                 return;
 
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            // Asks for at most one address. An empty list still starts the places task, so
-            // extractAddress later returns null and the address text is left unchanged.
-            List<Address> addresses = gc.getFromLocation(lat, lon, 1);
-            if (addresses == null) {
-                Ln.d("fc_tmp",
-                        "SCShareLocationV2Controller - *** onLocationChanged() - addresses is null!");
-            } else {
-                Ln.d("fc_tmp", "SCShareLocationV2Controller - Location(2): %f,%f - %s ",
-                        lat, lon, addresses.isEmpty() ? null : addresses.get(0));
-                ResolvePlacesTask task = new ResolvePlacesTask(addresses);
-                // The geocoded addresses travel with the task and are joined with the fetched
-                // places in its result.
-                task.execute(new Location[]{location});
-            }
+            // The running lookup is left to finish, so that a steady stream of fixes cannot keep
+            // the screen empty. This fix replaces any other one that is waiting.
+            if (_resolveTask != null) {
+                Ln.d("fc_tmp", "SCShareLocationV2Controller - updateAdresses() - lookup is running, fix has to wait");
+                _pendingLocation = location;
+                return;
+            }
+            startResolveTask(location);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the address and places lookup for the given fix. Must be called on the UI thread
+     * while no other lookup is running.
+     */
+    private void startResolveTask(Location location) {
+        // The Geocoder is created here, because the context may be gone once the task runs.
+        ResolvePlacesTask task = new ResolvePlacesTask(new Geocoder(getContext()));
+        task.execute(new Location[]{location});
+        // Set only after execute() succeeded, so that a failed start does not block later fixes.
+        _resolveTask = task;
+    }
+
+    /**
+     * Called on the UI thread when a lookup has ended, with or without a result. Goes on with the
+     * newest fix that arrived in the meantime, if there is one.
+     */
+    private void onResolveTaskDone() {
+        Location next = _pendingLocation;
+        _resolveTask = null;
+        _pendingLocation = null;
+        if (next != null) {
+            startResolveTask(next);
         }
     }
 
@@ -562,15 +593,38 @@
     }
 
     /**
-     * Fetches nearby places off the UI thread and delivers a LocationAndPlaces to
-     * onPlacesResolved. Each instance carries the addresses geocoded for its own fix.
+     * Geocodes a fix and fetches nearby places off the UI thread, then delivers a
+     * LocationAndPlaces to onPlacesResolved and lets the controller start the next lookup.
      */
     private class ResolvePlacesTask extends
             AsyncTask<Location, Void, LocationAndPlaces> {
-        private final List<Address> _addresses;
-
-        public ResolvePlacesTask(List<Address> addresses) {
-            _addresses = addresses;
+        private final Geocoder _geocoder;
+
+        public ResolvePlacesTask(Geocoder geocoder) {
+            _geocoder = geocoder;
+        }
+
+        /**
+         * Asks for at most one address. Returns null when the geocoder fails or has no list to
+         * give; any exception is printed.
+         */
+        private List<Address> resolveAddresses(Location location) {
+            try {
+                double lat = location.getLatitude();
+                double lon = location.getLongitude();
+                List<Address> addresses = _geocoder.getFromLocation(lat, lon, 1);
+                if (addresses == null) {
+                    Ln.d("fc_tmp",
+                            "SCShareLocationV2Controller - *** resolveAddresses() - addresses is null!");
+                } else {
+                    Ln.d("fc_tmp", "SCShareLocationV2Controller - Location(2): %f,%f - %s ",
+                            lat, lon, addresses.isEmpty() ? null : addresses.get(0));
+                }
+                return addresses;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -587,6 +641,13 @@
             }
 
             Location location = args[0];
+            // Without an address list the fix gets no places, and the screen stays open. An empty
+            // list goes on to the places search and leaves the address text unchanged later.
+            List<Address> addresses = resolveAddresses(location);
+            if (addresses == null || isCancelled()) {
+                return null;
+            }
+
             try {
                 Ln.d("fc_tmp", "SCShareLocationV2Controller - ResolvePlacesTask.doInBackground() - get places...");
                 // Searches around the fix, passing 500 as the radius argument.
@@ -599,14 +660,17 @@
                 LocationAndPlaces result = new LocationAndPlaces();
                 result.location = location;
                 result.places = places;
-                result.addresses = this._addresses;
+                result.addresses = addresses;
 
                 return result;
             } catch (Exception ex) {
-                // On any failure the screen is finished and null is returned, so onPlacesResolved
-                // does nothing.
+                // When the places search fails, the screen is finished and null is returned, so
+                // onPlacesResolved does nothing. A task cancelled by onDestroy may fail because it
+                // was interrupted, and has no screen left to finish.
                 ex.printStackTrace();
-                finish();
+                if (!isCancelled()) {
+                    finish();
+                }
                 return null;
             }
         }
@@ -614,6 +678,8 @@
         @Override
         protected void onPostExecute(LocationAndPlaces result) {
             onPlacesResolved(result);
+            // Also needed after a null result, otherwise later fixes would wait forever.
+            onResolveTaskDone();
 
         }
 
